On the exam confirmation step, checking any exam box shows the summary panel, but the panel never goes away again. If a user checks an exam and then unchecks it, the panel stays visible and the bottom card can pass an empty selection on to the next step. The panel should stay visible only while at least one exam box is checked.

In the listener's default branch, a click on a check box only ever shows the panel. When the clicked box is checked, the branch calls `activity.summaryPanel.setVisibility(View.VISIBLE)`. When it is unchecked, nothing happens, and the comment there admits it: "Unchecking a box does not hide the panel again." The panel's visibility therefore records whether any box was ever checked, not whether one is checked now. For example, a user who checks `lawCheckBox` sees the panel. After unchecking it, the panel is still there. Tapping the bottom card then builds `data` from the summary alone, because the loop over the boxes finds nothing checked, and `Onboarding_Main_02` receives a text with no exam in it.

Looking only at the clicked box is not enough to decide whether to hide the panel. If both `lawCheckBox` and `railwaysCheckBox` are checked and the user unchecks law, the panel must stay. So the unchecked branch has to ask whether any exam box at all is still checked. Case 10 already holds the full list of boxes as a local array. Rather than write that array out a second time, I will move it into a private method that returns the boxes in the same order. Case 10 will use it to build the text, and a small `anyBoxChecked` helper will scan it. This keeps one list, so the order of the labels sent under "Onboarding_data_2" cannot drift from the list used for the visibility check. I could also keep a running count of checked boxes in the listener, but each box gets its own listener instance, and a count would not see boxes whose state changes without a click. Scanning the boxes on each uncheck is cheap for 25 views and always correct.

For hiding I will use `View.GONE`. The panel probably starts hidden in the layout. Whether that initial state is `GONE` or `INVISIBLE` still has to be checked, so that unchecking the last box puts the screen back exactly as it was at first. Showing the panel stays as it is: a checked box still sets `VISIBLE`. The bottom card's behaviour does not change either. It still starts from `summaryText` and appends a newline and the label of each checked box, in the same order as before.

One edge case: as far as I know of the program, several boxes in the list, such as `cdseCheckBox`, `statePscCheckBox` and `optionCheckBox1`, get no listener from the activity. Clicking one of them never shows the panel. But because `anyBoxChecked` scans every box, a checked box of that kind will still keep the panel visible when another box is unchecked. That is the right outcome, since the bottom card would send its label. The misleading comment in the default branch has to be rewritten to describe the new behaviour.

A test should pin down three things. First, checking one box and then unchecking it leaves the panel `GONE`. Second, with two boxes checked, unchecking one keeps the panel `VISIBLE`, and unchecking the other then hides it. Third, the bottom card still produces "Exams\nA\nB" for a summary "Exams" with boxes labelled A and B checked, which shows the extracted list kept its order.

@@ -34,15 +34,8 @@
             case 10: { // bottomCard: on to Onboarding_Main_02
                 // Starts from whatever the summary view shows right now.
                 StringBuilder data = new StringBuilder(activity.summaryText.getText());
-                // The order of this array sets the order of the labels in the text that is sent.
-                CheckBox[] boxes = {activity.cse2026CheckBox, activity.cse2027CheckBox, activity.cse2028CheckBox,
-                        activity.ndaCheckBox, activity.cdseCheckBox, activity.statePscCheckBox, activity.bankingCheckBox,
-                        activity.sscCglCheckBox, activity.sscChslCheckBox, activity.lawCheckBox, activity.railwaysCheckBox,
-                        activity.insuranceCheckBox, activity.othersCheckBox, activity.optionCheckBox1,
-                        activity.optionCheckBox2, activity.optionCheckBox3, activity.optionCheckBox4,
-                        activity.optionCheckBox5, activity.optionCheckBox6, activity.optionCheckBox7,
-                        activity.optionCheckBox8, activity.optionCheckBox9, activity.optionCheckBox10,
-                        activity.optionCheckBox11, activity.optionCheckBox12};
+                // The order of allBoxes() sets the order of the labels in the text that is sent.
+                CheckBox[] boxes = allBoxes();
                 // Each checked box adds a newline and its label. For example, a summary "Exams"
                 // with two boxes labelled A and B checked gives "Exams\nA\nB". With no box
                 // checked, only the summary is sent.
@@ -58,12 +51,38 @@
                 break;
             }
             default: // the check boxes
-                // The view must be a CheckBox here. Unchecking a box does not hide the panel
-                // again.
+                // The view must be a CheckBox here. Checking a box shows the panel; unchecking
+                // the last checked box hides it again, so the panel only shows while at least
+                // one exam is picked.
                 if (((CheckBox) view).isChecked()) {
                     activity.summaryPanel.setVisibility(View.VISIBLE);
+                } else if (!anyBoxChecked()) {
+                    activity.summaryPanel.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * All exam check boxes, in the order their labels are sent to the next step.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{activity.cse2026CheckBox, activity.cse2027CheckBox, activity.cse2028CheckBox,
+                activity.ndaCheckBox, activity.cdseCheckBox, activity.statePscCheckBox, activity.bankingCheckBox,
+                activity.sscCglCheckBox, activity.sscChslCheckBox, activity.lawCheckBox, activity.railwaysCheckBox,
+                activity.insuranceCheckBox, activity.othersCheckBox, activity.optionCheckBox1,
+                activity.optionCheckBox2, activity.optionCheckBox3, activity.optionCheckBox4,
+                activity.optionCheckBox5, activity.optionCheckBox6, activity.optionCheckBox7,
+                activity.optionCheckBox8, activity.optionCheckBox9, activity.optionCheckBox10,
+                activity.optionCheckBox11, activity.optionCheckBox12};
+    }
+
+    private boolean anyBoxChecked() {
+        for (CheckBox box : allBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
